When a password change fails, the screen gives no trace of why. A failed request leaves the screen open with no message and no log entry. A server refusal shows its message but records nothing. Failures should leave a log entry with the user id, the status and the server's reply, so they can be told apart. The passwords must never be logged.

Today `saveNetwork` posts `userid`, `oldpwd` and `newpwd` to `ApiConstants.updatePwd`. The callback first dismisses the loading HUD. If `status==MWNetworking.success_code`, it parses the reply into a `BaseModel`. If `baseModel.status` is "200", it finishes the screen; otherwise it shows `baseModel.msg`. There is no `else` for the transport status at all. Any non-success status drops the response on the floor: the user sees the HUD vanish and nothing else, and the class writes nothing to the log. A server refusal at least shows a message, but nothing records which status came back. Nothing records a successful change either.

I want the class to log through `android.util.Log` under one class-level tag. That is the platform's logger and needs only an import. A new `else` branch on the transport check logs `status` and the raw `value`. The business-failure branch logs `baseModel.status` and `baseModel.msg`. The success branch logs one info line. Just before the request goes out, a debug line records that `updatePwd` is being called. The user-facing behaviour stays exactly as it is. The transport-failure branch still shows no HUD and keeps the screen open, and the existing comment is reworded so it stays true now that the branch logs. Adding a visible message there would be a separate decision about the UI, and this change is only about diagnostics.

Every message includes the user id, so a log line can be tied to an account. I read it once into a local `userid` and use that both for the map and for the log text, which puts the same value into the request as before. The old and new passwords go into the map only and are never part of any log string. A comment next to the request log says so, so a later maintainer does not helpfully add them. For the transport failure I log the raw `value`. The reply comes from the server and does not echo the fields we sent, and without it a failed call cannot be diagnosed.

Some cases stay as they are. If the reply body does not parse, `JSON.parseObject` or the `.status` access will still throw as today. I am not wrapping that, because catching it would change behaviour, not just add diagnostics. The validation checks before the request are untouched. A test should pin down four things: a non-success status still leaves the screen open and shows nothing, a non-"200" reply still shows `msg`, a "200" reply still finishes, and no emitted log line contains either password.

Two examples. With a successful transport status and a reply of status "500" with msg "原密码错误", the screen today shows that message and nothing more. After the change it shows the same message, and a warning also records the userid, status=500 and that msg. With a transport status other than `success_code`, the HUD today disappears silently. After the change the screen behaves the same, but a warning records the userid, the numeric status and the response text.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
      */
     Boolean isSecurity = true;
     Boolean isSecurity1 = true;
+
+    private static final String TAG = "ModifyPassword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +110,13 @@
             return;
         }
 
+        final String userid = MWDataSource.getInstance().userid;
         Map<String,String> mapArray = new HashMap<>();
-        mapArray.put("userid", MWDataSource.getInstance().userid);
+        mapArray.put("userid", userid);
         mapArray.put("oldpwd",oldNumber.getText().toString());
         mapArray.put("newpwd",newNumber.getText().toString());
+        // Only the user id is logged; the old and new passwords must never reach the log.
+        Log.d(TAG, "Requesting updatePwd for userid=" + userid);
         // The loading HUD appears only after validation passes; the callback always dismisses it
         // before looking at the status.
         MBProgressHUD.getInstance().showLoading(this,"保存中,请稍后...");
@@ -118,17 +124,24 @@
             @Override
             public void responseObject(String value, int status) {
                 MBProgressHUD.getInstance().dismissLoading();
-                // A non-success transport status shows nothing and keeps the screen open.
+                // A non-success transport status shows nothing and keeps the screen open; it is
+                // only logged so the failure can be traced.
                 if (status==MWNetworking.success_code){
                     BaseModel baseModel = JSON.toJavaObject(JSON.parseObject(value),BaseModel.class);
                     if (baseModel.status.equals("200")){
+                        Log.i(TAG, "updatePwd succeeded for userid=" + userid);
                         MBProgressHUD.getInstance().MBHUDShow(ModifyPasswordActivity.this,"保存成功!");
                         // The screen closes only on status "200"; any other status shows the
                         // server's msg and keeps the entered values.
                         finish();
                     }else {
+                        Log.w(TAG, "updatePwd rejected for userid=" + userid
+                                + ", status=" + baseModel.status + ", msg=" + baseModel.msg);
                         MBProgressHUD.getInstance().MBHUDShow(ModifyPasswordActivity.this,baseModel.msg);
                     }
+                }else {
+                    Log.w(TAG, "updatePwd transport failure for userid=" + userid
+                            + ", status=" + status + ", response=" + value);
                 }
             }
         });
